The row binding in the family member adapter is hard to follow where it deals with roles. Leader, manager and ordinary member appear only as bare 0, 1 and 2, the rule for who may eject whom is one long inline condition, and a helper that answers a yes/no question is named as if it returned the type. The head is also registered for clicks twice on the same row. Please make the role rules readable and drop the repetition, so the eject permission can be checked at a glance. Rows must look and react exactly as they do now.

The binding code decides three things from a member's type: the state of the manage control, whether that control shows the leader text or takes clicks, and whether the eject button appears. All three compare against bare 0, 1 and 2, and the reader has to collect the meanings from nearby comments. The type is read through item.getType() six times in that stretch, three of them inside a single condition. Nothing is wrong in behaviour; the cost is that a permission rule is buried in presentation code.

The helper getType makes this worse. It takes a type and returns a boolean, so textView.setState(getType(item.getType())) reads like a conversion, when it really asks whether the row is an ordinary member. With a named constant the comparison type == ROLE_MEMBER says that directly, and the helper has no reason to exist. It is private, so nothing outside the class can depend on it.

I give the three roles private names and read the type once at the top of the branch that has user info. The same names serve for the row's type and for the signed-in user's role, because the existing condition already compares both against the same numbers. An enum would be heavier and would need a conversion from the integers the beans supply, including a decision about unknown values. Constants leave those integers as they are, and FamilyFeedHelper.getRoleIcon still receives the plain number.

The eject rule moves into its own method, canEject, which takes the viewer's role and the row's type. It is tempting to shorten it to type > myRole, since that matches every pair of known roles. I avoid that because it changes the answer for anything unexpected: a leader looking at a row of type 3 gets no eject button under the present condition, while the shorter comparison would show one. Spelling out the allowed targets keeps unknown values refused on both sides.

Two examples confirm the equivalence. With myRole 1 and a row of type 1, the present condition fails its first half because the role is not 0, and its second because the type is not 2, so iv_eject is set not visible. The new method skips the leader branch and returns false for the same reason, giving the same call. With myRole 0 and type 2, the present condition is true and the button is shown and registered for clicks; canEject takes the leader branch, returns true, and both calls still follow in that order.

Side effects need as much care as the rule. The eject button must be registered as a click target only when ejecting is allowed, so setVisible takes the result directly while the registration stays under an if. The signed-in user's role must still be fetched for every row with user info, whatever the row's type, because the existing comment says a user with a family bean is required there; fetching it only when needed would quietly alter that requirement. The leader text also has to be set after setState, in case the control writes its own text when its state changes.

The head is registered for clicks just before the user info is looked up, and then again inside the branch that has it. The first call already covers every row, with or without user info, so I keep that one and drop the second. The manage control's visibility is a plain choice between VISIBLE and GONE, so one conditional expression can replace the four-way spread of branches and calls. It stays ahead of the null check, so it still applies to rows without user info.

Callers are unaffected: FamilyManagerActivity and FamilyInfoPopup only construct the adapter, and the constructor keeps its signature. A test should pin the eject decision for all nine pairs of known roles, expecting true only for leader over manager, leader over member and manager over member, plus an unknown type such as 3 for a leader. It is also worth checking that a type 0 row shows the leader text without making the manage control a click target, and that the head remains clickable when user info is absent.

@@ -29,6 +29,11 @@
 
 public class FamilyManagerAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> {
 
+    // Family roles, used both for a row's type and for the signed-in user's own role.
+    private static final int ROLE_LEADER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_MEMBER = 2;
+
     /**
      * A value of 1 means the adapter serves the manage screen. Any other value hides the manage
      * control on every row.
@@ -49,43 +54,36 @@
     protected void convert(BaseViewHolder helper, FamilyMemberBean item) {
         ManageTextView textView = helper.getView(R.id.manage_view);
         // Visibility is set before the null check, so it also applies to rows without user info.
-        if (fromManager()) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(fromManager() ? View.VISIBLE : View.GONE);
 
         UserHeadImage userHeadImage = helper.getView(R.id.iv_head);
         helper.addOnClickListener(R.id.iv_head);
 
         FamilyMemberBean.InfoBeanBean infoBean = item.getInfoBean();
         if (null != infoBean) {
+            int type = item.getType();
             // The manage control gets state true only for type 2 members. Type 0 gets the family
             // leader text instead, and it is the only type whose control is not registered as a
             // click target.
-            textView.setState(getType(item.getType()));
-            if (item.getType() == 0) {
+            textView.setState(type == ROLE_MEMBER);
+            if (type == ROLE_LEADER) {
                 textView.setText(R.string.family_leader);
             } else {
                 helper.addOnClickListener(R.id.manage_view);
             }
 
-            helper.addOnClickListener(R.id.iv_head);
-
             // This requires a signed-in user with a family bean. Example: a user of role 1 sees
             // eject only on type 2 rows. On type 0 and type 1 rows the button is made invisible
             // and still keeps its space.
             int myRole = UserManager.getInstance().getUserBean().getFamilyBean().getUserType();
-            // 如果是族长去编辑 管理员和 成员， 管理员可以去踢成员
-            if ((myRole == 0 && (item.getType() == 1 || item.getType() == 2)) || (myRole == 1 && item.getType() == 2)) {
-                helper.setVisible(R.id.iv_eject, true);
+            boolean ejectable = canEject(myRole, type);
+            helper.setVisible(R.id.iv_eject, ejectable);
+            if (ejectable) {
                 helper.addOnClickListener(R.id.iv_eject);
-            } else {
-                helper.setVisible(R.id.iv_eject, false);
             }
 
             helper.setGone(R.id.iv_member_role, true);
-            helper.setImageResource(R.id.iv_member_role, FamilyFeedHelper.getRoleIcon(item.getType()));
+            helper.setImageResource(R.id.iv_member_role, FamilyFeedHelper.getRoleIcon(type));
 
             // As in the apply list, the head URL is copied into the dress-up bean before the head
             // view draws it.
@@ -113,8 +111,17 @@
         }
     }
 
-    private boolean getType(int type) {
-        return type == 2;
+    /**
+     * 族长可以踢管理员和成员，管理员只能踢成员. Any other role or type is refused.
+     *
+     * @param myRole The signed-in user's own family role.
+     * @param type   The type of the viewed member.
+     */
+    private boolean canEject(int myRole, int type) {
+        if (myRole == ROLE_LEADER) {
+            return type == ROLE_MANAGER || type == ROLE_MEMBER;
+        }
+        return myRole == ROLE_MANAGER && type == ROLE_MEMBER;
     }
 
     private boolean fromManager() {
